renderContent and renderFooter track argument changes with bare masks, shifts and decimal flag values. The same bit layout is written out separately in both methods, partly in hex and partly in decimal. Nobody can tell which argument a bit belongs to, and some of the masking never affects what reaches ButtonImpl.render. A small slip here would show up as a stale or needlessly redrawn button. Make the flag layout readable, stated in one place and shared by both methods. Method signatures and every value handed to the composer, ButtonImpl.render and the restart lambdas must stay exactly as they are.

Both entry points do the same bookkeeping. They combine $changed with their own bits into dirty, ask the composer whether to execute, decide whether the incoming arguments can be reused, and finally pass two flag words to ButtonImpl.render. All of it is written as raw numbers: 0x2cb0c00, 0x2cb0c16, 0x12492493, 306783378, 0xf1c7ffff, 0xf1c7ff8f, 0x30186d86 and 1600902. The mix of hex and decimal even hides that 306783378 is 0x12492492, the execution mask without its lowest bit.

The numbers follow a regular pattern. Bit 0 stands alone, and above it come groups of three bits, with group n starting at bit 3n + 1. The lines for layoutParams confirm this: 16 and 32 are the states 1 and 2 in group 1, covering 0x70. onClick uses 0x10000000 and 0x20000000, the same two states in group 9. State 1 therefore means compared and equal, and state 2 means compared and different.

The constants also contain state 3, which has the same low bit as state 1. That is probably the marking for a value that is fixed and needs no comparison, so I call it static. The arithmetic does not depend on that reading. 0x2cb0c00 splits into state 3 in slots 3, 5 and 7 and state 1 in slots 6 and 8. The footer's 0x2cb0c16 is the same word with state 3 in slot 0 and state 1 in slot 1 on top.

The execution test becomes clear from the same layout. 0x12492492 is the low bit of each of the ten slots, so comparing against it asks whether every slot is equal or static. Adding bit 0 to the mask but not to the expected value makes any word with that bit set count as needing execution. I keep this as a single hex constant with a comment, because ten slot calls joined together would be harder to read than the repeating pattern.

Looking at where dirty1 goes, I find that most of the masking has no effect. In renderContent it is read only for 0x70 and for the bits that dirty1 >> 18 & 0x1c00 picks out, which are slot 9. The mask 0xf1c7ffff clears slots 6 and 8, and neither read touches those. The only clearing that matters is ~0x70 when layoutParams is omitted, and both branches apply it under the same condition.

The footer is simpler still. 0xf1c7ff8f clears slots 1, 6 and 8, yet its render call reads only slot 9. So dirty1 can go in both methods. renderContent passes zero for the layoutParams slot when the argument is omitted and the slot from dirty otherwise, and both methods read onClick straight from dirty. Keeping the dead masks under nice names would only give them a meaning they do not have.

I considered folding the two methods into one shared body, since their shape is so similar. I decide against it: they have different group keys, different argument sets, different lambdas, and only renderContent looks at $default. A common body would need a long parameter list and several mode switches. Sharing just the flag arithmetic and the two decisions takes out the repetition while each method still reads from top to bottom.

Another temptation is to honour the caller's contentDescription, textStyle, enabled and shape, which renderContent replaces whenever it resolves defaults. That would alter what is drawn, and $default is only consulted for layoutParams today, so callers may pass placeholder values for the others with nothing to mark them. That deserves its own decision. This work leaves the results alone.

As a first example, take renderContent with $changed 6, $default 2 and a new onClick instance. Today dirty is 0x22cb0c16, the omitted layoutParams slot is cleared, and render receives 0x30186d86 and 0x806. With the named slots, the known word and the two change slots give the same 0x22cb0c16, the omitted case contributes zero, and onClick's state 2 lands in slot 3 of the second word as 0x800. Render still gets 0x30186d86 and 0x806.

As a second example, take $changed 6 and $default 0, with layoutParams changed and onClick the same instance. The present lines give dirty as 0x12cb0c26, then 0x30186da6 and 0x406 for render. The new lines keep slot 1 because the argument is supplied, so 0x20 joins 0x30186d86, and state 1 moves to 0x400 beside the 6. For the footer, $changed 0x6180 with an unchanged onClick gives 0x12cb6d96, whose masked value is exactly 0x12492492, so nothing asks for execution. Setting bit 0 as well turns that answer to true, before and after.

The order of composer calls matters as much as the numbers, since those calls probably read and advance remembered state. layoutParams must still be compared before onClick, and not compared at all when omitted. A short-circuiting condition inside the dirty expression keeps both properties, because Java evaluates the operands left to right. getDefaultsInvalid likewise stays behind the bit 0 test, so it is asked only when that bit is set.

The move of onClick's state into the second word deserves care. Extracting three bits with an unsigned shift and placing them in slot 3 matches shifting right by 18 and masking with 0x1c00, since six slots of three bits make 18. It also holds if $changed already carries onClick bits and the combined state becomes 3: both forms give 0xc00. The sign bit lies above slot 9 and is masked off either way.

The last arguments to render, 6400 and 1792, stay as literals. They look like a default mask for render's own parameters, but which bit belongs to which parameter has to be checked against ButtonImpl, and a guessed name would be worse than a number. The group keys stay too, as they are identifiers and not flags. Likewise, I name only the slots I can tie to an argument, and the rest keep their indices in the constants.

A test should use a recording Composer and pin the arguments of shouldExecute and render for both methods, across supplied and omitted layoutParams, changed and unchanged inputs, and bit 0 set and clear. It should also check that an omitted layoutParams never reaches changed, and that the lambda stored on the scope still receives the original $changed and, for renderContent, $default. The literal words from the examples above make good expected values, because they do not rely on the new names to be right.

@@ -14,63 +14,79 @@
 import java.util.Map;
 
 public abstract class ComposeHelpers2 {
+   // Layout of a flag word: bit 0 forces execution, and above it lie argument slots of three bits
+   // each. Slot n starts at bit 3 * n + 1, so slot 1 covers 0x70 and slot 9 covers 0x70000000.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+
+   // States a slot can hold. SAME and STATIC share the low bit, which means nothing to redo.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_STATIC = 3;
+
+   // Slots of the arguments that are compared here. ButtonImpl.render numbers its arguments
+   // differently and takes onClick in slot 3 of its second flag word.
+   private static final int LAYOUT_PARAMS_SLOT = 1;
+   private static final int ON_CLICK_SLOT = 9;
+   private static final int RENDER_ON_CLICK_SLOT = 3;
+
+   // Set in $default when the caller omitted layoutParams
+   private static final int LAYOUT_PARAMS_DEFAULT_BIT = 1 << LAYOUT_PARAMS_SLOT;
+
+   // The low bit of each of the slots 0 to 9
+   private static final int ALL_SLOTS_UNCHANGED = 0x12492492;
+
+   // Slots whose state is known without asking the composer
+   private static final int CONTENT_KNOWN_SLOTS = slot(3, SLOT_STATIC) | slot(5, SLOT_STATIC) | slot(6, SLOT_SAME)
+         | slot(7, SLOT_STATIC) | slot(8, SLOT_SAME);
+   private static final int FOOTER_KNOWN_SLOTS = CONTENT_KNOWN_SLOTS | slot(0, SLOT_STATIC) | slot(LAYOUT_PARAMS_SLOT, SLOT_SAME);
+
+   // Fixed parts of the two flag words passed to ButtonImpl.render, in render's own numbering
+   private static final int SHARED_RENDER_FLAGS = slot(0, SLOT_STATIC) | slot(2, SLOT_STATIC) | slot(3, SLOT_STATIC)
+         | slot(4, SLOT_STATIC) | slot(6, SLOT_STATIC);
+   private static final int CONTENT_RENDER_FLAGS = SHARED_RENDER_FLAGS | slot(9, SLOT_STATIC);
+   private static final int CONTENT_RENDER_FLAGS2 = slot(0, SLOT_STATIC);
+   private static final int FOOTER_RENDER_FLAGS2 = slot(1, SLOT_STATIC) | slot(2, SLOT_STATIC);
+
    public static final void renderContent(g13 modifier, eo2 layoutParams, ag3 contentScale, cq tintColor, ContentDescriptor contentDescription, b11 textStyle, boolean enabled, df shape, Function1 onClick, Composer $composer, int $changed, int $default) {
       $composer.startRestartGroup(53695811);
-      int layoutParamsDirty;
-      eo2 layoutParams1;
-      // Bit 2 of $default marks layoutParams as omitted. Only a supplied value is checked with
-      // changed(), which picks 32 when it changed and 16 otherwise; an omitted one always counts
-      // as 16.
-      if (($default & 2) == 0) {
-         layoutParams1 = layoutParams;
-         if ($composer.changed(layoutParams)) {
-            layoutParamsDirty = 32;
-         } else {
-            layoutParamsDirty = 16;
-         }
-      } else {
-         layoutParams1 = layoutParams;
-         layoutParamsDirty = 16;
-      }
-      // onClick adds 0x20000000 when changedInstance reports a new instance and 0x10000000
-      // otherwise. These bits survive the later 0xf1c7ffff mask.
-      int dirty = $changed | layoutParamsDirty | 0x2cb0c00 | ($composer.changedInstance(onClick) ? 536870912 : 268435456);
+      eo2 layoutParams1 = layoutParams;
+      // Only a supplied layoutParams is checked with changed(); an omitted one counts as the same.
+      boolean layoutParamsOmitted = ($default & LAYOUT_PARAMS_DEFAULT_BIT) != 0;
+      int dirty = $changed | CONTENT_KNOWN_SLOTS
+            | changeSlot(LAYOUT_PARAMS_SLOT, !layoutParamsOmitted && $composer.changed(layoutParams))
+            | changeSlot(ON_CLICK_SLOT, $composer.changedInstance(onClick));
       ContentDescriptor contentDescription1;
       b11 textStyle1;
       df shape1;
-      // The second argument is false only when the bits under 0x12492493 equal 306783378 exactly.
-      // The mask's lowest bit is set and the compared value's is clear, so any dirty with bit 0
-      // set makes it true.
-      if ($composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+      if (needsExecution($composer, dirty)) {
          $composer.startDefaults();
-         int dirty1;
          // Default arguments are only resolved when the caller's values can't be reused
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+         if (canReuseArguments($composer, $changed)) {
             $composer.skipToGroupEnd();
-            dirty1 = (($default & 2) != 0 ? dirty & ~0x70 : dirty) & 0xf1c7ffff;
             contentDescription1 = contentDescription;
             textStyle1 = textStyle;
             shape1 = shape;
          } else {
             // Only layoutParams checks $default. In this branch contentDescription, textStyle,
             // shape and enabled are replaced whatever the caller passed.
-            if (($default & 2) != 0) {
+            if (layoutParamsOmitted) {
                layoutParams1 = DefaultsHelper.rememberDefaultLayout($composer);
-               dirty &= ~0x70;
             }
 
             DefaultContentDescriptor defaultDescription = sj0.defaultDescriptor;
             textStyle1 = ThemeProvider.current($composer);
             shape1 = ContextProvider.rememberLocalSettings($composer);
-            dirty1 = dirty & 0xf1c7ffff;
             enabled = true;
             contentDescription1 = defaultDescription;
          }
 
          $composer.endDefaults();
-         // The first flag word keeps only layoutParams' 0x70 bits. dirty1 >> 18 & 0x1c00 moves
-         // onClick's bits down: for example, 0x20000000 >> 18 = 0x800, which lies inside 0x1c00.
-         ButtonImpl.render(modifier, layoutParams1, contentScale, true, textStyle1, enabled, shape1, contentDescription1, tintColor, null, null, onClick, $composer, dirty1 & 0x70 | 0x30186d86, 6 | dirty1 >> 18 & 0x1c00, 6400);
+         // layoutParams has the same slot here and in render. An omitted one was never compared,
+         // so its slot is passed on empty.
+         int layoutParamsBits = layoutParamsOmitted ? 0 : dirty & slot(LAYOUT_PARAMS_SLOT, SLOT_MASK);
+         ButtonImpl.render(modifier, layoutParams1, contentScale, true, textStyle1, enabled, shape1, contentDescription1, tintColor, null, null, onClick, $composer, layoutParamsBits | CONTENT_RENDER_FLAGS, CONTENT_RENDER_FLAGS2 | renderOnClickBits(dirty), 6400);
       } else {
          $composer.skipToGroupEnd();
          contentDescription1 = contentDescription;
@@ -89,24 +105,22 @@
 
    public static final void renderFooter(g13 modifier, eo2 layoutParams, ag3 contentScale, IconPainter painter, TextStyleKey style, b11 textStyle, boolean enabled, df shape, Function1 onClick, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1884325601);
-      int dirty = $changed | 0x2cb0c16 | ($composer.changedInstance(onClick) ? 536870912 : 268435456);
+      int dirty = $changed | FOOTER_KNOWN_SLOTS | changeSlot(ON_CLICK_SLOT, $composer.changedInstance(onClick));
       df shape1;
       TextStyleKey style1;
       g13 modifier1;
       eo2 layoutParams1;
       b11 textStyle1;
-      if ($composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+      if (needsExecution($composer, dirty)) {
          $composer.startDefaults();
-         int dirty1;
          // There is no $default mask here, so whenever the else branch runs, modifier,
          // layoutParams, style, textStyle, shape and enabled are all replaced by defaults.
-         if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+         if (canReuseArguments($composer, $changed)) {
             $composer.skipToGroupEnd();
             layoutParams1 = layoutParams;
             style1 = style;
             textStyle1 = textStyle;
             shape1 = shape;
-            dirty1 = dirty & 0xf1c7ff8f;
             modifier1 = modifier;
          } else {
             layoutParams1 = DefaultsHelper.rememberDefaultLayout($composer);
@@ -114,7 +128,6 @@
             textStyle1 = ThemeProvider.current($composer);
             shape1 = ContextProvider.rememberLocalSettings($composer);
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            dirty1 = dirty & 0xf1c7ff8f;
             modifier1 = defaultModifier;
             enabled = true;
          }
@@ -123,7 +136,7 @@
          // Compared with renderContent, this passes false instead of true, nulls where
          // contentDescription and tintColor went, and style1 and painter in the two slots that
          // were null there.
-         ButtonImpl.render(modifier1, layoutParams1, contentScale, false, textStyle1, enabled, shape1, null, null, style1, painter, onClick, $composer, 1600902, 0x1b0 | dirty1 >> 18 & 0x1c00, 1792);
+         ButtonImpl.render(modifier1, layoutParams1, contentScale, false, textStyle1, enabled, shape1, null, null, style1, painter, onClick, $composer, SHARED_RENDER_FLAGS, FOOTER_RENDER_FLAGS2 | renderOnClickBits(dirty), 1792);
       } else {
          $composer.skipToGroupEnd();
          modifier1 = modifier;
@@ -140,6 +153,32 @@
          scope.delegate = new IconLambda(modifier1, layoutParams1, contentScale, painter, style1, textStyle1, enabled, shape1, onClick, $changed);
       }
 
+   }
+
+   // Places a slot state, or SLOT_MASK for the whole slot, at the slot's position in a flag word.
+   private static int slot(int index, int state) {
+      return state << (SLOT_WIDTH * index + 1);
+   }
+
+   private static int changeSlot(int index, boolean changed) {
+      return slot(index, changed ? SLOT_DIFFERENT : SLOT_SAME);
+   }
+
+   private static boolean needsExecution(Composer $composer, int dirty) {
+      // FORCE_BIT is in the mask but not in the compared value, so a dirty with that bit set
+      // always counts as changed.
+      boolean changed = (dirty & (ALL_SLOTS_UNCHANGED | FORCE_BIT)) != ALL_SLOTS_UNCHANGED;
+      return $composer.shouldExecute(dirty & FORCE_BIT, changed);
+   }
+
+   private static boolean canReuseArguments(Composer $composer, int $changed) {
+      return ($changed & FORCE_BIT) != 0 && !$composer.getDefaultsInvalid();
+   }
+
+   // Moves onClick's state to the slot where render expects it: 0x20000000 becomes 0x800.
+   private static int renderOnClickBits(int dirty) {
+      int state = dirty >>> (SLOT_WIDTH * ON_CLICK_SLOT + 1) & SLOT_MASK;
+      return slot(RENDER_ON_CLICK_SLOT, state);
    }
 
    public static final CopyableList copyList(CopyableList source) {
